Posting a comment in the circle detail screen only works by tapping the send icon. Pressing the keyboard's own send or Enter key does nothing useful, which feels clumsy for a one-line comment box. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should post the comment exactly as the icon does. The dialog and the hint text should behave as they do today.

Right now the only route to `listener.onSend` is the click handler on `sendIcon`. It sends `editText.getText().toString()` as it stands and leaves dismissing to the host. The field also has two other handlers. The key listener consumes only `KEYCODE_BACK`, hiding the keyboard and dismissing, and returns false for every other key. The click listener reopens the keyboard. Nothing asks the input method for a send action and nothing reacts to an editor action. The keyboard's action key probably shows as a plain newline or done key, and the user has to reach for the small icon to post.

I want the keyboard to show a send action and treat it the same as the icon. To do that I set `EditorInfo.IME_ACTION_SEND` as the field's IME options and give the field a raw input type of `InputType.TYPE_CLASS_TEXT`. Without the multi-line flag the keyboard offers the action key instead of a line break, while the view can still wrap long text on screen. Setting it in code rather than relying on the layout XML keeps the behaviour next to the handler that depends on it. Whatever the layout currently declares is probably multi-line or unspecified, so this has to be explicit. I could add an Enter branch to the existing `OnKeyListener`, but soft keyboards usually don't deliver key events for their action key. An `OnEditorActionListener` is the hook that actually fires.

The listener has two cases. When `actionId` is `IME_ACTION_SEND`, it calls `listener.onSend` with the raw text and returns true. A hardware Enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I send only on `ACTION_DOWN` but return true for both down and up, so the release cannot fall through to the field's default Enter handling and trigger a second action. Anything else returns false and keeps its normal handling. The text goes out exactly as the icon sends it, including an empty string, so the host's handling of empty input stays the only place that decides. Like the icon, this assumes `setListener` was called first. Both the host's anonymous listener and its `setListener(this)` path do that before the dialog is shown.

Some examples. If the user types "你好" and taps the keyboard's send key, today nothing is posted and the text probably gains a line break. With the listener in place, `onSend("你好")` is called once and the dialog stays open for the host to close. Pressing Enter on a hardware keyboard with an empty field gives one `onSend("")` on key-down and nothing on key-up. That matches what tapping the icon on an empty field does today. The back key still goes through the untouched `OnKeyListener` path.

The new code needs three imports: `InputType`, `EditorInfo` and `TextView`. A test should check that the editor action with `IME_ACTION_SEND` delivers the current text to the listener. It should also check that an Enter down/up pair delivers exactly one call, and that an unrelated action id returns false without calling the listener.

@@ -14,16 +14,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zc.molihealth.R;
 import com.zc.molihealth.ui.bean.CircleCommentBean;
@@ -163,6 +166,30 @@
             }
         });
 
+        // Without the multi-line flag the keyboard shows a send action instead of a line break;
+        // the view itself still wraps long text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key posts the raw text exactly like the send icon.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    listener.onSend(editText.getText().toString());
+                    return true;
+                }
+                // A hardware Enter key sends once on key-down; the key-up is consumed too so it
+                // does not trigger a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onSend(editText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
